When the marketing card is asked to show an item that it cannot display, it just disappears. The teacher gets no hint whether that kind of item is unsupported or its data is broken. The card should stay hidden in both cases, but a short on-screen message should say which of the two happened. Items that display today must behave as before.

Today show() offers the item to every binder in cards and remembers in hasShow whether any of them accepted it. If one did, cardView becomes visible. If none did, the else branch calls dismiss() and nothing more. The marketing list dialog calls show() with an item, so the person on the other end is probably a teacher who has just picked something. For them, a rejected item looks the same as a tap that did nothing, or as a card that closed by itself.

The cause of the silence is that bindItem folds two different failures into one Boolean. Its condition is item.marketingType == marketingType && itemClass.isInstance(item). A false result can mean that the binder is for another type, which is normal for most binders on every call. It can also mean that the type is right but the object is of the wrong class, which points to bad data. By the time show() reaches its else branch, that difference is lost, so a single generic message would be the best it could offer.

I want to keep bindItem returning a Boolean and move only the type comparison into a small method on the binder, handlesType. bindItem then uses it as the first half of the same condition, so what gets bound does not change. After a failure, show() can ask whether any binder handles the item's type. Turning the Boolean into a three-way result would also work, but show() would then have to merge the results of all the binders, only to serve the failure path. Throwing an exception is worse, because an item that cannot be displayed should not interrupt a live session.

Take an item whose marketingType equals that of one binder but whose class is not that binder's itemClass. The condition is true && false there, and false on the type for the others, so hasShow stays false and the card is hidden without a word. With the new code the card is hidden just the same, then handlesType is true for that one binder and the toast reads "营销数据异常，无法展示". For an item whose type no binder handles, any returns false and the toast reads "暂不支持展示该类型的营销内容". An item that binds takes the first branch and never reaches a toast.

The message belongs in show() and not in bindItem, since a mismatch in a single binder is expected and would otherwise produce a toast for almost every item. It also must not go into dismiss(), which only hides the view and should stay silent for any other use. A test should pin down three cases: a matching item makes the card visible with no toast, a known type with the wrong class hides it with the data message, and an unknown type hides it with the unsupported message. Each failing call should give exactly one toast.

@@ -238,7 +238,8 @@
 
     /**
      * Every binder is called, with no early exit, so non-matching sub-layouts are hidden even
-     * after a match.
+     * after a match. When no binder accepts the item, the card view is hidden and a toast says
+     * why.
      */
     fun show(item: MarketingItem) {
         var hasShow = false
@@ -251,6 +252,20 @@
             cardView.visible()
         } else {
             dismiss()
+            toastText(getRejectText(item))
+        }
+    }
+
+    /**
+     * Toast wording for an item that no binder accepted. If a binder handles the item's type, the
+     * item was rejected for its class, so its data is wrong. Otherwise the type itself has no
+     * sub-layout here.
+     */
+    private fun getRejectText(item: MarketingItem): String {
+        return if (cards.any { it.handlesType(item) }) {
+            "营销数据异常，无法展示"
+        } else {
+            "暂不支持展示该类型的营销内容"
         }
     }
 
@@ -271,11 +286,19 @@
          */
         abstract fun onBindData(root: View, item: T)
 
+        /**
+         * Whether this binder is responsible for the item's marketing type. The item's class is
+         * not checked, so bindItem can still reject the item.
+         */
+        fun handlesType(item: MarketingItem): Boolean {
+            return item.marketingType == marketingType
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun bindItem(item: MarketingItem): Boolean {
             // Both checks must pass: the type must match and the item must be an instance of
             // itemClass. The isInstance check is what the cast to T relies on.
-            val hasShow = if (item.marketingType == marketingType && itemClass.isInstance(item)) {
+            val hasShow = if (handlesType(item) && itemClass.isInstance(item)) {
                 onBindData(itemView, item as T)
                 // The view is made visible only after its data is bound.
                 itemView.visible()
